On the account deletion screen, ticking the agreement checkbox makes the delete button usable at once. Someone can tick the box and reach the confirmation dialog without a moment to read the terms, which is too quick for deleting an account. After the box is ticked, the delete button should stay unavailable for ten seconds and show the seconds left on its label. Unticking the box should pause the wait and ticking it again should continue it, so the full wait happens only once per visit. Tapping the button with the box unticked must still show the existing toast.

The screen has one gate in front of the confirmation dialog: the click listener of `tvSureLogout` tests `cbAgree.isChecked`, shows a toast and returns if the box is unticked. Once the box is ticked, that test passes on the very next tap. Nothing connects the tick to the agreement behind `tvServiceAgreement`, and nothing gives the user time to open it. For an action that deletes an account, the checkbox is a formality that takes a fraction of a second.

What I want is a short reading period that starts with the tick. Ten seconds is long enough to make someone notice the agreement link and short enough not to annoy a user who has made up their mind. The number goes into a named constant, `READ_SECONDS`, so it can be tuned in one place.

One alternative is to require that the agreement link has been opened before the box counts. I decide against it because opening a page proves little more than ticking a box, and it would lock out a user whose web page fails to load. Another is to put the wait inside the confirmation dialog, but that would depend on what `CommonPublicDialog` allows for its confirm button, which I would have to check. The delete button belongs to this screen's own binding, so the wait fits there.

The countdown itself can be a coroutine. The file already uses `lifecycleScope.launch` for the agreement link, so I only need `delay` and `Job` from the same library. Without an explicit dispatcher, `lifecycleScope` runs on the main thread, which is what the view updates need, and it is cancelled when the activity is destroyed. It is not cancelled when another screen covers this one, so time spent in the opened agreement counts towards the wait, which is exactly the intention.

The remaining time lives in a field, `readSecondsLeft`, rather than in a local of the coroutine. That lets an untick cancel the job while keeping the progress, and a new tick continue from the same number. A second interrupted halfway is counted again in full, because the decrement comes after `delay`. Toggling the box quickly can therefore never shorten the wait. Cancelling the previous job at the start of `updateReadCountdown` also means there is never more than one countdown running.

While the box is unticked, the button has to stay enabled. A disabled view does not deliver clicks to its listener, so disabling it there would silence the toast that tells the user to agree first. The button is therefore disabled only when the box is ticked and seconds remain. During that time the label shows the count, which matters because the background of the button may not have a distinct disabled look.

The label comes from the layout, so I do not want to repeat its text in code. I read `tvSureLogout.text` once in `initView`, before any countdown can alter it, and keep it in `sureLogoutLabel`. The waiting label is built from that value, and the ready state puts the same value back. This assumes `tvSureLogout` is a text view and `cbAgree` a standard compound button, which their names and the present use of `isChecked` make very likely.

Take a user who ticks the box and taps the button two seconds later. Under the present lines `cbAgree.isChecked` is true, the early return is skipped and the click goes on to the confirmation dialog. Under the new lines the button is disabled with its label followed by （8s）, so the tap does nothing. If the user unticks at that point, `readSecondsLeft` stays at 8, the plain label returns and a tap gives the toast. Ticking again shows （8s） and counts on from there, and once the field reaches 0 any later tick makes the button usable immediately.

There is a case at start-up as well: the box could already be ticked when `initView` runs, and then a change listener alone would never fire. Calling `updateReadCountdown(cbAgree.isChecked)` once after registering the listener covers that. If the activity is recreated, the fields start again at the full ten seconds. A restored tick probably arrives through the listener, so the wait begins anew, which errs on the careful side.

Two comments need to follow the behaviour. The header describes the checkbox as the thing that gates the delete button, and the comment in the click listener says the dialog is reachable once the box is ticked; both must mention the wait. The class name and the way it is constructed do not change, so the generated injection code that takes a `MeLogoutAccountActivity` is unaffected.

A test should use a controllable main dispatcher and pin down four things. The button is disabled right after a tick and enabled with its original label after ten seconds. An untick in the middle enables it, restores the label and still leads to the toast on a tap. A new tick continues from the stored number instead of from ten. Finally, several quick toggles leave only one countdown running, so the number never drops faster than once per second.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-deletion screen. initView reads the cached member once and wires three
  * controls: an agreement link, a checkbox that gates the delete button, and a confirmation dialog
- * whose confirm callback asks the view model to delete that member's account. initObserve reacts
+ * whose confirm callback asks the view model to delete that member's account. Ticking the checkbox
+ * starts a reading countdown, and the delete button stays disabled until it has run out. Unticking
+ * pauses the countdown and ticking again resumes it. initObserve reacts
  * to the deletion result. On success it drops the stored access token, opens the login route in a
  * fresh task and closes this screen.
  */
@@ -27,6 +29,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = "/module_me/LogoutAccount")
@@ -34,19 +38,39 @@
 class MeLogoutAccountActivity :
     Hilt_MeLogoutAccountActivity<MeActivityLogoutAccountBinding, MePublicActivityViewModel>() {
 
+    private companion object {
+        // Seconds the user has to wait after agreeing before the delete button can be used
+        const val READ_SECONDS = 10
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
     override val mViewModel: MePublicActivityViewModel by viewModels()
+
+    // Kept outside the coroutine so that unticking the checkbox pauses the countdown
+    private var readSecondsLeft = READ_SECONDS
+    private var readCountdownJob: Job? = null
+
+    // Label of the delete button as set in the layout, without the remaining seconds
+    private lateinit var sureLogoutLabel: CharSequence
 
     override fun MeActivityLogoutAccountBinding.initView() {
         // Logged-in member cached in shared preferences
         var member = SpUtils.getObject("member_id", Member::class.java)
+        sureLogoutLabel = tvSureLogout.text
+        cbAgree.setOnCheckedChangeListener { _, isChecked ->
+            updateReadCountdown(isChecked)
+        }
+        // The listener does not fire for a checkbox that is already ticked
+        updateReadCountdown(cbAgree.isChecked)
         tvServiceAgreement.setOnClickListener {
             lifecycleScope.launch(Dispatchers.IO) {
                 RouterUtil.launchWeb("https://m.app-host.example/tcm/rule/user_signout.html")
             }
         }
         tvSureLogout.setOnClickListener {
-            // The confirmation dialog is only reachable once the agreement checkbox is ticked;
-            // otherwise a toast is shown and the click ends here.
+            // The confirmation dialog is only reachable once the agreement checkbox is ticked and
+            // the reading countdown has run out. The button is disabled during the countdown, so
+            // only the unticked case arrives here: a toast is shown and the click ends.
             if (!cbAgree.isChecked) {
                 toast("尚未同意《口袋中医APP账号注销协议》")
                 return@setOnClickListener
@@ -92,6 +116,30 @@
         }
     }
 
+    // Starts, pauses or resumes the reading countdown to match the agreement checkbox.
+    private fun MeActivityLogoutAccountBinding.updateReadCountdown(agreed: Boolean) {
+        readCountdownJob?.cancel()
+        // Without agreement the button stays enabled, so that a click can show the toast.
+        if (!agreed || readSecondsLeft == 0) {
+            showSureLogoutReady()
+            return
+        }
+        tvSureLogout.isEnabled = false
+        readCountdownJob = lifecycleScope.launch {
+            while (readSecondsLeft > 0) {
+                tvSureLogout.text = "${sureLogoutLabel}（${readSecondsLeft}s）"
+                delay(ONE_SECOND_MILLIS)
+                readSecondsLeft--
+            }
+            showSureLogoutReady()
+        }
+    }
+
+    private fun MeActivityLogoutAccountBinding.showSureLogoutReady() {
+        tvSureLogout.text = sureLogoutLabel
+        tvSureLogout.isEnabled = true
+    }
+
     override fun initRequestData() {
         setToolbarTitle(getString(R.string.me_setting_logout))
     }
